The saved custom wallpapers screen always lays its thumbnails out three to a row, however wide the window is. On a tablet, or on a phone turned sideways, each thumbnail is stretched to a third of the whole width, so only a few wallpapers are visible and the user has to scroll much more than needed. Fit more thumbnails per row when there is room, and keep this right if the window changes size while the screen is open. Ordinary portrait phones must keep three per row, and the empty message must still fill the full row.

The grid is built in initAdapter as GridLayoutManager(this, 3), and the span lookup repeats the same 3 for the empty view. Nothing there asks how wide the window is, so the column count is right for a narrow portrait phone and merely tolerated everywhere else. The image itself is loaded per item into ivImg, so the number of columns largely decides how big a thumbnail appears, assuming the item layout fills its cell, which is probably so but has to be checked in the layout resource.

What I want is a count derived from width, with three as the floor. Configuration.screenWidthDp is the right input: it is in density-independent units and follows the window the activity has, so split screen is covered as well as rotation. Dividing it by a minimum item width gives the number of columns that fit, and coerceAtLeast keeps the result from dropping under three. I choose 140dp as that minimum because it leaves every width below 560dp at three columns, and that range takes in ordinary portrait phones. A smaller figure such as 120dp would already give four columns at 480dp, which nudges large phones in portrait away from what they show today.

Concretely, a 411dp window gets three columns now, about 137dp each; under the new rule 411 / 140 is 2, the floor raises it to 3, and nothing changes. An 800dp window gets three columns now, roughly 266dp each; the new rule gives 800 / 140, which is 5, so each column is 160dp wide. A narrow 320dp window also computes 2 and stays at three. If the width is undefined, the platform reports 0 and the floor again gives three, so no special branch is needed.

The empty view is the part that is easy to break. Its span must equal the grid's real span count: if the lookup kept returning the literal 3 while the grid had five columns, the empty message would sit in the left three fifths of the row. So the lookup should read spanCount from the layout manager it is configured on, rather than a number copied when the screen was set up. The apply block already makes the manager the receiver, and the lookup object has no member of that name, so the plain property resolves to the manager. Items keep a span of one.

Rotation can arrive in two ways. If the activity is recreated, initAdapter runs again and picks up the new width by itself. If the manifest declares that the activity handles its own size changes, there is no recreation and the count would stay at its old value, so I also override onConfigurationChanged and set spanCount from the new configuration. I have not confirmed which case applies, and the override is harmless in the first. Setting spanCount on the existing manager makes it lay out again without replacing the adapter or fetching the wallpapers a second time, and the lookup follows because it reads the live value.

I considered separate resource values for wide screens or a switch on orientation. Orientation is the weaker signal: a tablet in portrait has plenty of room, and a split window may not. Resource qualifiers would work but need several values kept in step outside this class, while the calculation fits in one short function. The class is opened by its class reference with no extras from the DIY wallpaper fragment, and a test checks that same component name, so neither is affected by how the grid picks its columns.

Tests should pin the boundaries: three columns at 320dp and at 559dp, four at 560dp, five at 800dp. With no saved wallpapers at 800dp, the lookup should return five for the empty view, and one for each item once there is data. One more case should deliver a configuration change from 411dp to 800dp and back to a running activity and expect three, five and three. The comment at the top that calls the grid three-column has to change too, since it would no longer be true.

@@ -1,11 +1,13 @@
 /*
- * Lists saved custom wallpapers in a three-column grid, loading each item's image from its path
+ * Lists saved custom wallpapers in a grid of at least three columns, with more columns when the
+ * window is wide enough to hold them, loading each item's image from its path
  * with Glide. initView pads for the status bar, then sets up the list in order: empty view, grid
  * layout, adapter, click navigation, and finally the data load from the view model. Tapping an
  * item serializes it to JSON and opens DetailCustomWallpaperActivity with it.
  */
 package com.lansadex.module.wallpaper.diy.activity
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
 import com.blankj.utilcode.util.GsonUtils
@@ -20,6 +22,14 @@
 import com.lansadex.module.wallpaper.diy.model.DIYWallpaperVM
 
 class MoreCustomWallpaperActivity : BaseActivity<DIYWallpaperVM, ModuleWallpaperActivityMoreCustomWallpaperBinding>(ModuleWallpaperActivityMoreCustomWallpaperBinding::inflate, DIYWallpaperVM::class.java) {
+
+    companion object {
+        /** Columns shown however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** A column beyond the minimum is added only if every column stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 140
+    }
 
     /**
      * Created lazily on first use in initAdapter; the binder loads each item's path string into
@@ -38,14 +48,28 @@
         initAdapter()
     }
 
+    /**
+     * Only called when the activity is kept across a configuration change; if it is recreated,
+     * initAdapter picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (binding.rvDiy.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    /** Number of columns that fit the window width, never fewer than MIN_COLUMN_COUNT. */
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
     private fun initAdapter() {
         adapter.setEmptyView(R.layout.empty_diy_wallpaper)
         // The empty view, when shown, takes the whole row.
-        binding.rvDiy.layoutManager = GridLayoutManager(this, 3).apply {
+        val columnCount = columnCountFor(resources.configuration)
+        binding.rvDiy.layoutManager = GridLayoutManager(this, columnCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // With no data, the empty view takes all 3 spans; with items, each takes 1 span,
-                // giving 3 per row.
-                override fun getSpanSize(position: Int) = if (adapter.data.isEmpty()) 3 else 1
+                // With no data, the empty view takes all spans; with items, each takes 1 span.
+                // spanCount is read from the layout manager, as it can change with the window.
+                override fun getSpanSize(position: Int) = if (adapter.data.isEmpty()) spanCount else 1
             }
         }
         binding.rvDiy.setAdapter(adapter)
